The flip button label assumes it always gets both an icon and a non-blank text. A label built without an icon crashes when it is composed. A null text fails inside the text call. A blank text still produces an empty text line under the icon, so an icon-only button gets a stray gap and extra height.

Wanted: icon-only and text-only labels lay out cleanly, with only the part that is present. A label with neither part is rejected when it is created, not when it is drawn. Labels built today with an icon and text must look exactly as before.

The label is a Function3 that the button calls with its RowScope, the Composer and the changed flags. Inside, it builds a column node by hand: centered horizontally, with `ComposeBridge.spacedBy(Arrangement.INSTANCE, 4.0f)` as the vertical arrangement. It then emits two children in a fixed order. The first is `icon.invoke(composer, 0)`. The second is `ComposeBridge.Text(text, ...)` in the theme's bodyMedium style. Nothing checks either input. The constructor stores `icon` and `text` as they are, and invoke uses them unconditionally.

That leaves three failure modes, and all of them come from the inputs. If `icon` is null, the object builds fine, but the first composition throws a NullPointerException at `icon.invoke`. By then the column node has already been started, so the failure lands mid-node. If `text` is null, the value goes straight into the text composable. That call probably rejects a null string with its own null check, deep inside the bridge, where the cause is hard to trace back to the label. If `text` is empty or only whitespace, nothing fails. The Text still takes a full bodyMedium line height, though, and because spacedBy puts 4 of space between the icon and that empty line, an icon-only button gets taller and its icon sits off-center.

Two concrete cases show this. With an icon wrapper and `text = ""`, the present code emits two children: the icon, a 4 gap, and an empty text line. With the change, it emits only the icon, and spacedBy adds no gap because it only spaces between children. With `icon = null` and `text = "Flip"`, the present code throws on first composition. With the change, it emits a single Text child reading "Flip" and still centers it horizontally.

The fix rests on what this class is for: arranging an optional icon and an optional caption in a column. I treat a null icon as "no icon" and a null text as the empty string. I decide once, in the constructor, whether the text is worth showing. The test is `label.trim().isEmpty()`. It avoids `String.isBlank`, so the code does not depend on a newer library level, and it matches what a caption needs: whitespace alone draws nothing visible. The result goes in a final boolean field, `hasText`, next to the existing fields. That way invoke does not repeat the trim on every recomposition.

The only input with no sensible layout is one with no icon and no visible text. Such a label would produce an empty column, so the button collapses to its padding with nothing inside. That is almost certainly a caller bug. It is better surfaced when the label is created, as an IllegalArgumentException with a clear message, than left to render silently. Today that case would throw a NullPointerException anyway, so no caller can depend on it working.

I also considered leaving the constructor alone and checking the inputs only in invoke. That would move the null-icon crash to a silent skip, but it would also silently accept the empty label. Invoke is a composable body, and the wrong place to reject input. The constructor is where the values arrive and where they are stored as final.

In invoke, the two children become conditional: the icon only when `icon` is non-null, the Text only when `hasText` is true. Normally, conditional emission inside a composable would call for a replaceable group, so that the slot table stays aligned when the condition flips. Here the condition cannot flip for a given instance. Both fields are final and set once. The label is created in flipButtonContent and remembered under a fixed key there, so the same instance, with the same shape, comes back on every recomposition. I therefore leave the node-building sequence alone, including the composite key hash handling, the materialized modifier and the measure policy. I only guard the two child calls. Every call the new lines use is already in the file or in the standard library.

The existing path keeps its behavior. When flipButtonContent passes the remembered icon wrapper and the button text, both are present and the text is non-blank. The constructor then stores the same icon and the same string. `hasText` is true, and invoke emits the icon with changed flags 0, followed by the Text with the same arguments and the same bodyMedium style. The call `new FlipButtonLabel(icon, text)` compiles as before. The fields `icon` and `text` keep their names and types, so anything reading them still works. The Object bridge is untouched.

Several comments become false and need mending. The header says the column places the icon above the text, which is now true only when both are present. It should also mention that either part may be missing, and that a label with neither is refused. The field comment on `icon` gains a note that null means text-only, and the field `text` gets a line stating it is never null after construction. The comment before the text says it "sits below the icon", which needs to allow for there being no icon. The closing comment says the column closes "after both children", which should become "after whichever children were emitted". The point of that comment, that the column policy measures and spaces them, still holds.

One detail is easy to miss. I keep `text` stored untrimmed when it has visible content. So " Flip " is still passed to Text as " Flip ", just as today. Trimming is only used to decide whether to show the text at all, not to change what is shown. Changing the displayed string would be a visible difference that nothing here asks for.

A test should pin down four constructions. Icon with "Flip" composes two children. Icon with "" or "  " composes only the icon node, with no text and no gap. A null icon with "Flip" composes only the text. Null icon with null or blank text throws IllegalArgumentException from the constructor. A further check worth having: null text with an icon is accepted and shows the icon alone, with no failure inside the text composable.

@@ -4,6 +4,10 @@
  * remembered icon wrapper and the button text, and remembers it under a fixed key. The typed
  * invoke emits the column node directly, and the Object bridge only casts its arguments and
  * returns Unit.
+ *
+ * Either part may be missing: a null icon gives a text-only label, and a null or blank text gives
+ * an icon-only label without an empty line or spacing below the icon. A label with neither an
+ * icon nor visible text is rejected when it is created.
  */
 package app.settings.ui;
 
@@ -40,14 +44,28 @@
 final class FlipButtonLabel implements Function3 {
     /**
      * A composable taking a Composer and changed flags; in flipButton it is the remembered wrapper
-     * that draws the vector.
+     * that draws the vector. Null when the label shows only text.
      */
     final Function2 icon;
+    /**
+     * The button text, never null after construction; a null argument is stored as empty.
+     */
     final String text;
+    /**
+     * Whether the text has visible characters and is emitted below the icon. Fixed per instance,
+     * so the set of children never changes between recompositions of the same label.
+     */
+    final boolean hasText;
 
     FlipButtonLabel(Function2 icon, String text) {
+        String label = text == null ? "" : text;
+        boolean visible = !label.trim().isEmpty();
+        if (icon == null && !visible) {
+            throw new IllegalArgumentException("FlipButtonLabel needs an icon or non-blank text");
+        }
         this.icon = icon;
-        this.text = text;
+        this.text = label;
+        this.hasText = visible;
     }
 
     public final void invoke(RowScope $this$Button, Composer composer, int changed) {
@@ -92,13 +110,18 @@
             }
             ComposeBridge.set(composer, materializedModifier, uiNode.getSetModifier());
             // The icon is invoked with changed flags 0, leaving any skipping to the icon
-            // composable's own comparisons.
-            icon.invoke(composer, 0);
-            // The text sits below the icon with the theme's bodyMedium style and no modifier.
-            ComposeBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 0, 65534);
-            // Closes the column after both children, so the column policy above measures and
-            // spaces them.
+            // composable's own comparisons. A text-only label emits no icon child.
+            if (icon != null) {
+                icon.invoke(composer, 0);
+            }
+            // The text sits below the icon, if any, with the theme's bodyMedium style and no
+            // modifier. Blank text is left out, so spacedBy adds no gap after the icon.
+            if (hasText) {
+                ComposeBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 0, 65534);
+            }
+            // Closes the column after whichever children were emitted, so the column policy above
+            // measures and spaces them.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
